Once a download is started through this downloader there is no way to stop it. The result is thrown away, so a screen that closes or a user who presses cancel cannot abort the transfer. The copy runs to the end and still calls back on the main thread afterwards, and the bytes keep being written to disk. Callers should be able to cancel a download they started. A cancelled download should stop copying promptly, leave no half-written file behind, and produce no further progress, completion or error callbacks.

Right now `downloadFile2` is declared `void`. It ends the chain with `subscribe(new Observer<Object>() { ... })`, and that observer's `onSubscribe(Disposable d)` has an empty body. The comment above it says so plainly: the Disposable is not kept, so nothing can cancel the download once it has started. The caller gets no handle back, and the download class itself keeps none. That means a started transfer always runs until the stream ends or fails. On the way it calls `progressHandler.onProgress` and finally `onCompleted` or `onError` on the main thread, even if whoever asked for it is gone.

The inner `Observable.create` makes this worse. Its `subscribe` runs a blocking `while ((len = inputStream.read(buffer)) != -1)` loop that never looks at the emitter's state. So even if something upstream were disposed, the loop would keep reading and writing 2 KB chunks. The only effect would be that `e.onNext` and `e.onComplete` turn into no-ops. The file on disk would still be fully written, or left partly written if the read failed.

I want callers to get a cancellation handle. The handle also has to actually stop the work and clean up. The handle is the simplest part. The code already suggests one route: keep the `Disposable` from `onSubscribe` in some holder and return it. But that needs a mutable box captured by the anonymous class, and it is clumsy to return synchronously. RxJava 2 already has `DisposableObserver` for this. It is a `Disposable` itself, and `subscribeWith` hands back the observer that was passed in. So I switch the terminal call to `subscribeWith(new DisposableObserver<Object>() { ... })`, change the return type to `Disposable`, and put `return` in front of `observable.subscribeOn(...)`.

`DisposableObserver` makes `onSubscribe` final, so the empty override has to go, along with its now-false comment. I replace it with a comment saying the observer is the handle given back to the caller. The `Observer` import becomes unused and gets swapped for the `io.reactivex.observers.DisposableObserver` import. `Disposable` stays imported because it is now the return type.

Going from `void` to `Disposable` is source compatible for existing callers. A plain call statement that ignores the result still compiles and behaves exactly as today. I found no other code that calls this method, so nothing else needs adjusting. A caller that never disposes sees the same callbacks in the same order as before.

Next, the copy loop has to notice cancellation. Disposing the returned observer disposes the flatMap and, through `unsubscribeOn(Schedulers.io())`, the upstream subscription on an io thread. The `ObservableEmitter` of the inner create is disposed along with it, so `e.isDisposed()` becomes true, probably a moment after the call rather than in the same instant. At the top of every loop iteration, right after a chunk has been read, I check `e.isDisposed()`. If it is true I set a `cancelled` flag and break before writing that chunk. After the loop, if `cancelled` is set, I return early. That skips the `flush()`, `setFile` and `onComplete` calls, and `finally` still runs.

One more path needs care. Disposing the `subscribeOn` task probably interrupts the io thread. In that case the blocking `read` may throw an interrupted-IO exception instead of returning normally. Today the catch block would pass that exception to `e.onError`, which on a disposed emitter RxJava routes to its global error handler. That could crash the app for what is really a user's cancel. So in the catch I check `e.isDisposed()` first. If the emitter is disposed, I treat the exception as part of the cancellation: I set `cancelled`, do not record it with `setErrorMsg`, and do not signal it. Only a genuine failure on a live subscription still goes through `downloadInfo.setErrorMsg(error)` and `e.onError(error)`, exactly as now.

Cleanup comes next. A cancelled download leaves a truncated file under `destDir`, and a later reader could mistake it for a finished one. The file has to be deleted after both streams are closed, so I do it at the end of the `finally` block, after the existing close try/catch: if `cancelled` is set and `file` is not null, `file.delete()`. For that, `file` has to be visible in `finally`. I declare `File file = null` next to `fileOutputStream` and `inputStream`, and assign it where `new File(destDir, fileName)` is created today. The close error handling is unchanged, and I extend the `finally` comment to mention the deletion. A genuine error still leaves the partial file in place as it does today. That keeps the change limited to cancellation and leaves the existing error behaviour alone.

There are some edge cases. If disposal happens before the first read returns, `cancelled` is set either on the first iteration or in the catch. The file exists but is empty, and it is deleted. If disposal happens after the loop has hit end of stream but before `e.onComplete()`, the loop never sees the flag. The file is flushed and kept, and the completion signal is dropped by the disposed emitter and never reaches the main thread. That is acceptable, because the bytes are complete. If disposal arrives while an `onNext` is queued for the main thread, `observeOn` probably drops it, so no stale progress callback fires after cancel. `DownloadCallBack` gets no new method: a cancelled download simply produces no further callbacks. The caller initiated the cancel, so it already knows.

Here is an example with a 20,000-byte body. Today, progress reaches 25 at 5,000 bytes (5000*100/20000), and if the caller loses interest then, the loop still copies all 20,000 bytes, emits every step through 100, and calls `onCompleted` with the full file. With the change, a caller that disposes the returned handle right after the 25 % callback causes the next iteration, or the interrupted read, to set `cancelled`. No further `onProgress`, `onCompleted` or `onError` arrives, and the file holding about 5,000 bytes is closed and deleted. A second case is a body of unknown length with `contentLength()` at -1. No progress is ever emitted, but disposing still stops the loop on the next chunk and removes the file.

A test should pin down several things. A caller that ignores the returned handle gets the same progress sequence and a single `onCompleted` with the written file. Disposing mid-stream, using a slow or blocking `ResponseBody`, results in no `onCompleted` and no `onError`, and no file at `destDir/fileName` afterwards. An exception thrown by the body on a live subscription still reaches `onError`, with the same throwable stored through `setErrorMsg`. An interruption-caused exception after disposal does not reach the global RxJava error handler.

@@ -5,7 +5,8 @@
  * emits it whenever the whole-number percentage changes. The main-thread observer ignores the
  * emitted object and reads progress, size and speed from that same DownloadInfo, so it may see
  * values newer than the emission that woke it. Completion hands over the file, and an exception
- * during the copy goes to onError.
+ * during the copy goes to onError. The returned Disposable cancels the download: the copy stops at
+ * the next chunk, the partially written file is deleted and no further callback is made.
  */
 package com.galbevo.newenergy.http.download;
 
@@ -15,7 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -29,11 +30,11 @@
 
 public class FileDownloader {
 
-    public static void downloadFile2(Observable<ResponseBody> observable, final String destDir, final String fileName, final DownloadCallBack progressHandler) {
+    public static Disposable downloadFile2(Observable<ResponseBody> observable, final String destDir, final String fileName, final DownloadCallBack progressHandler) {
         // A single DownloadInfo per call is mutated in place by the io-thread writer and read by
         // the main-thread observer; no copy is made per emission.
         final DownloadInfo downloadInfo = new DownloadInfo();
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .flatMap(new Function<ResponseBody, ObservableSource<?>>() {
                     @Override
@@ -45,6 +46,10 @@
                             public void subscribe(ObservableEmitter<DownloadInfo> e) throws Exception {
                                 FileOutputStream fileOutputStream = null;
                                 InputStream inputStream = null;
+                                File file = null;
+                                // Set when the caller disposes the download; the partial file is
+                                // then deleted once the streams are closed.
+                                boolean cancelled = false;
                                 try {
                                     byte[] buffer = new byte[2048];
                                     int len = 0;
@@ -53,7 +58,7 @@
                                     // error is reported.
                                     long bytesTotal = responseBody.contentLength();
                                     inputStream = responseBody.byteStream();
-                                    File file = new File(destDir, fileName);
+                                    file = new File(destDir, fileName);
                                     downloadInfo.setFile(file);
                                     downloadInfo.setFileSize(bytesTotal);
                                     long currentLength = 0;
@@ -67,6 +72,12 @@
                                     int progress = 0;
                                     long startTime = System.currentTimeMillis();
                                     while ((len = inputStream.read(buffer)) != -1) {
+                                        // Stops copying as soon as the caller has disposed the
+                                        // download, without writing the chunk just read.
+                                        if (e.isDisposed()) {
+                                            cancelled = true;
+                                            break;
+                                        }
                                         fileOutputStream.write(buffer, 0, len);
                                         currentLength += len;
                                         // The multiplication is done in long before dividing; for
@@ -103,18 +114,28 @@
                                     // Flushes before signalling completion so the callback
                                     // receives a file whose written bytes have been handed to the
                                     // OS.
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     fileOutputStream.flush();
                                     downloadInfo.setFile(file);
                                     e.onComplete();
                                 } catch (Exception error) {
-                                    // The failure is recorded on the shared info as well as passed
-                                    // downstream to the observer's onError.
-                                    downloadInfo.setErrorMsg(error);
-                                    e.onError(error);
+                                    if (e.isDisposed()) {
+                                        // A failure after disposal, such as an interrupted read,
+                                        // is part of the cancellation and is not reported.
+                                        cancelled = true;
+                                    } else {
+                                        // The failure is recorded on the shared info as well as
+                                        // passed downstream to the observer's onError.
+                                        downloadInfo.setErrorMsg(error);
+                                        e.onError(error);
+                                    }
                                 } finally {
                                     // Both streams are closed whether the copy succeeded or not; a
                                     // close failure is only printed and never reaches the
-                                    // callback.
+                                    // callback. A cancelled download's partial file is deleted
+                                    // afterwards.
                                     try {
                                         if (fileOutputStream != null)
                                             fileOutputStream.close();
@@ -123,19 +144,17 @@
                                     } catch (Exception closeError) {
                                         closeError.printStackTrace();
                                     }
+                                    if (cancelled && file != null) {
+                                        file.delete();
+                                    }
                                 }
                             }
                         });
                     }
                 }).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-            // The Disposable is not kept, so nothing here can cancel the download once it has
-            // started.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Object>() {
+            // This observer is the Disposable handed back to the caller; disposing it stops the
+            // copy on the io thread and suppresses every further callback.
             @Override
             public void onNext(Object o) {
                 // Reads the shared DownloadInfo rather than the emitted object, which is typed
